GenericBreadcrumb is described as immutable, yet it shares its data map and timestamp with whoever created it. If a caller reuses or clears its map, or moves its date, after recording a breadcrumb, the recorded breadcrumb changes too, and a crash report can then describe a state that never existed at that moment.

A breadcrumb should keep what it was given at creation. Later changes to the caller's map or date, or to the date it hands out, must not reach it, and the map from getData should reject modification. Null data and null timestamps stay null, entry order is preserved, and all constructors keep working.

The header comment calls this class an immutable breadcrumb, and the fields are final, but that only fixes the references. The full constructor assigns `this.timestamp = timestamp` and `this.data = data`, and the comment on the data field says outright that the map is stored by reference as passed. `getTimestamp` and `getData` then hand those same references out again. Two of the six values are therefore open to change from both ends, by the code that creates the breadcrumb and by the code that reads it.

For a breadcrumb this matters more than for an ordinary holder. Its whole worth is that it records what was true at one moment, and it is probably read some time later, when a crash report is put together. A caller that keeps one map around and refills it for each event is writing perfectly natural code, and today it quietly rewrites every breadcrumb it has already made from that map.

A concrete case: a caller makes a map with `screen` set to `inbox`, creates a breadcrumb with it, then puts `settings` under `screen` for the next one. Under the present lines `getData().get("screen")` on the first breadcrumb gives `settings`, because there is only one map. With a snapshot taken in the constructor, the first breadcrumb keeps giving `inbox`, and a second one created after the put gives `settings`. If the caller clears the map instead, the first breadcrumb is empty today and still holds its one entry afterwards.

The timestamp has the same flaw in a smaller form. `java.sql.Date` is mutable through `setTime`. A breadcrumb built with `new Date(1000)` reports 5000 today once somebody calls `setTime(5000)` on that object, or on the one returned by `getTimestamp`. After the change both calls touch only a separate object, and the breadcrumb goes on reporting 1000.

I put the copying in the full constructor. The header says that every shorter constructor delegates to it, so one place covers them all, and no signature has to move. The alternative of asking callers to pass fresh maps would leave the promise in the header resting on everyone's discipline, which is exactly what fails when a map is reused.

Copying on the way in is not enough for the date, because the getter would still hand out the field itself. So `getTimestamp` returns a copy as well. Storing a plain `long` would avoid that second copy, but a null timestamp is accepted today and comes back as null, and a primitive cannot express that without an extra flag. Keeping the `Date` field and a small `copyOf` helper that passes null through is simpler and leaves the return type alone.

For the map I prefer one unmodifiable snapshot over copying on every `getData` call. Reads then cost nothing, and a reader that tries to write finds out at once instead of silently changing a throwaway copy. It also removes an inconsistency: the two-argument constructor already passes `Collections.emptyMap()`, which rejects any put, while a breadcrumb built with a `HashMap` accepts one. After the change a put fails with `UnsupportedOperationException` whichever constructor was used.

That last point is a visible change, so I consider who reads the map. `ModuleCrashReporter` and `SentryCrashManager` both take `getData()` and pass it on to something else. Breadcrumbs from the two-argument constructor are common in the program, for example in the upload and quota workers, so those readers already have to cope with a map that refuses writes. It is still worth checking that neither target adds entries to a non-empty map it receives, though I think that is unlikely.

The kind of copy matters too. A `HashMap` could reorder the entries of a `LinkedHashMap` or a sorted map, and a report might show them in a different sequence than today. `LinkedHashMap` keeps the iteration order of its source and, like `HashMap`, allows null keys and values, so nothing a caller can put in such maps today starts to throw. `Map.copyOf` is out for that reason: it rejects nulls and promises no order, and it is also too recent for many Android targets.

Null data needs a deliberate decision. The constructor takes null now and `getData` returns null. Turning it into an empty map would be tidier, but it changes what a reader gets and goes beyond the problem here, so `snapshotOf` returns null for null. An empty source becomes `Collections.emptyMap()`, which avoids allocating two objects to hold nothing and leaves the two-argument constructor with the very map it passes.

There is a benefit for threads as well. If a breadcrumb is read on another thread while its creator still writes to a shared `HashMap`, the reader can hit a `ConcurrentModificationException` inside crash handling, which is a bad place for one. With the snapshot, only the short copy in the constructor touches the caller's map. A caller that changes its map from a different thread during that copy can still cause trouble, but then it surfaces where the breadcrumb is created. I do not try to guard against that, since only the caller can synchronise its own map.

The cost is one `LinkedHashMap` and a wrapper per breadcrumb with data, plus a small `Date` on creation and on each `getTimestamp` call. Breadcrumb maps are probably a handful of entries, so this is negligible. The strings are immutable, so a shallow copy is a full one. Several comments have to follow: the header should say that the values are copied, the data field comment is no longer true, and the remark on the two-argument constructor about rejecting puts stops being something special to it.

A test should pin down both directions. It should change and clear the source map after construction and expect the original entries, call `setTime` on the passed date and on the returned one and expect the original milliseconds, and expect a put on `getData()` to throw for a non-empty map. It should also check that null data and a null timestamp come back as null, that a null value inside the map survives, and that entries from a `LinkedHashMap` iterate in insertion order. Going through one of the shorter constructors as well as the full one shows that the delegation carries the guarantee.

@@ -1,12 +1,14 @@
 /*
  * Immutable crash-report breadcrumb holding a level, timestamp, type, message, category and string
  * data map. Every shorter constructor delegates to the full one and fills omitted values with
- * defaults.
+ * defaults. The timestamp and the data map are copied when the breadcrumb is created, so whatever
+ * a caller later does with its own date or map does not reach a breadcrumb that already exists.
  */
 package com.meltarix.portal.android.lib.moduleintegrator.host.model;
 
 import java.sql.Date;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericBreadcrumb {
@@ -17,7 +19,8 @@
     private final String message;
     private final String category;
     /**
-     * Stored by reference as passed; the two-argument constructor supplies an immutable empty map.
+     * Unmodifiable snapshot of the map passed in, keeping its iteration order. It is null only when
+     * null was passed.
      */
     private final Map<String, String> data;
 
@@ -25,8 +28,12 @@
         return this.level;
     }
 
+    /**
+     * Returns a fresh copy on every call, because Date can be changed through setTime. It is null
+     * when the breadcrumb was created with a null timestamp.
+     */
     public final Date getTimestamp() {
-        return this.timestamp;
+        return copyOf(this.timestamp);
     }
 
     public final BreadcrumbType getType() {
@@ -41,18 +48,27 @@
         return this.category;
     }
 
+    /**
+     * Returns the entries as they were when the breadcrumb was created. The map rejects any put,
+     * whichever constructor was used; a reader that wants to add entries has to copy it first. It
+     * is null when the breadcrumb was created with null data.
+     */
     public final Map<String, String> getData() {
         return this.data;
     }
 
+    /**
+     * Takes its own copy of the timestamp and of the data map, so the caller is free to reuse,
+     * change or clear both afterwards. Null is accepted for either and is kept as null.
+     */
     public GenericBreadcrumb(BreadcrumbLevel breadcrumbLevel, Date timestamp, BreadcrumbType type,
             String message, String category, Map<String, String> data) {
         this.level = breadcrumbLevel;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.type = type;
         this.message = message;
         this.category = category;
-        this.data = data;
+        this.data = snapshotOf(data);
     }
 
     /**
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Uses the same defaults with an empty data map, so getData returns a non-null map here;
-     * Collections.emptyMap rejects any put.
+     * Uses the same defaults with an empty data map, so getData returns an empty map here rather
+     * than null.
      */
     public GenericBreadcrumb(String message, String category) {
         this(
@@ -116,4 +132,31 @@
         );
     }
 
+    /**
+     * Returns a separate date for the same millisecond, or null for null. The field must never
+     * share its instance with code outside this class.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map, or null for null. LinkedHashMap keeps the
+     * iteration order of the source and accepts null keys and values, so the copy holds exactly
+     * the entries that were passed. The strings themselves cannot change, so copying the map alone
+     * is enough.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
 }
